The confirm button of the option wheel popup does not always finish the pick. If the list holds anything other than Strings, such as numbers, pressing confirm crashes the app instead of reporting the choice. If no listener is set, pressing confirm on an allowed row does nothing and the popup stays open, so the user has no way out except cancel. Confirm should always close the popup for an accepted row, with or without a listener, and report any kind of item by its text. Taken rows must still be refused with the same toast.

On confirm, the click handler first casts the wheel's current item to String and only then reads the current position and applies the filter of taken numbers. The setter for the list accepts a List of any type, but the handler only works for a list of Strings. A list of Integers or of any other object fails on that cast with a ClassCastException as soon as the user presses confirm. This happens even when the row is a taken one that would only have shown a toast, because the cast runs before the filter check.

The second problem is in how the handler closes the popup. Both branches put dismiss inside the check for a listener, and the comment there says so directly: without a listener the click has no effect. For an accepted row, confirm then looks like a dead button. Only cancel or a tap outside can close the popup. In this class dismissing is not a side effect of the callback. It is what confirm is meant to do, and cancel already dismisses with no condition at all.

Both failures have the same result: the user picks an allowed row and confirm does not complete. That is the one thing I want to fix. The behaviour that has to stay exactly as it is, is the refusal: when classNodes is non-null and non-empty and contains position + 1, the toast "不可重复添加已存在的节数" appears and the popup stays open.

I am rebuilding the handler around an early return. It reads the position, checks the filter, and when the row is taken it shows the toast and returns. Only an accepted row goes on to turn the item into text, call the listener if there is one, and then dismiss without any condition. This also removes the two copies of the callback-and-dismiss block, one in the filtered branch and one in the unfiltered branch. Those copies are how the listener condition ended up wrapping the dismiss twice. Reading the item after the filter also means a refused row never touches the item at all.

To turn an item into text, I am adding a small private static helper in the class. A String is returned unchanged, null stays null, and any other object gives its toString. I considered going through the wheel library's own item formatting, which would also handle its text-provider items. But this file does not call anything like that today, and I would rather not rely on an API I have not seen used here. toString is what a plain object would show on the wheel anyway, and keeping a String unchanged means today's String lists report exactly what they report now. Passing null through unchanged keeps what the cast did for a missing item, because casting null to String gives null. I am not changing what an empty list does. That case depends on what the library returns for the current item and is outside this fix.

Here are two examples. Take a list of Integers 1, 2, 3 with a listener and no filter, and the wheel on position 1. Today confirm throws ClassCastException. With the new code the listener gets onSelect(1, "2") and the popup closes. Now take a list of Strings "a", "b", "c", a filter holding 3, and no listener. With the wheel on position 0, today nothing happens. With the new code the popup closes, because 1 is not in the filter. With the wheel on position 2, both today and after the change the toast appears and the popup stays open, because 3 is in the filter.

Both known callers, the create-class-time and edit-class screens, set a listener. Their lists are probably Strings, since the current code would crash for anything else. For them the change is invisible: the same position, the same String, the same dismiss after the callback, and the same toast for taken rows. The listener interface keeps its signature, onSelect(int, String), so those anonymous listeners still compile. The only change a caller could notice is that lists of non-String items now work and that a popup without a listener closes on confirm.

Several comments also become false and have to be fixed. The class header says confirm reports the row to the listener; it also needs to say that the popup closes whether or not a listener is set, and how non-String items are reported. The comment above the cast that requires Strings goes away with the cast. The comment about the click having no effect without a listener must not survive. I am adding a short javadoc to setData saying that items of any type are accepted, and the item parameter of onSelect gets a note on how its text is produced, including the null case.

A test should pin down the following. A list of Integers reports the text of the chosen number with its 0-based position. A String list reports the same string instance as before. With no listener, an accepted row dismisses and a taken row shows the toast and does not dismiss. With a listener and a non-empty filter, a taken row calls neither the listener nor dismiss. An empty filter and a null filter both accept every row.

I am leaving the default position and default value handling, the styling of the wheel, and the cancel button alone. None of them is involved in confirm failing to finish.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with a single option wheel. Its list, default position, default value and title
  * are stored by chained setters and applied once in onCreate. Confirm reads the wheel's current
- * row and reports it to the listener. When setFiltrate supplies a non-empty list of taken numbers,
- * a row whose 1-based number is already in it is refused with a toast and the popup stays open.
- * Cancel only dismisses.
+ * row, reports its position and text to the listener if one is set, and closes the popup. Items of
+ * any type are accepted; a non-String item is reported by its toString. When setFiltrate supplies a
+ * non-empty list of taken numbers, a row whose 1-based number is already in it is refused with a
+ * toast and the popup stays open. Cancel only dismisses.
  */
 package com.garrilix.hualu.view;
 
@@ -44,6 +45,13 @@
         return this;
     }
 
+    /**
+     * Sets the rows of the wheel. Items of any type are accepted; on confirm a String item is
+     * reported as it is and any other item by its toString.
+     *
+     * @param data
+     * @return
+     */
     public OptionPickerWheelDialog setData(List<?> data) {
         this.data = data;
         return this;
@@ -119,8 +127,6 @@
         findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the list items to be Strings.
-                String item = (String) wheelLayout.getWheelView().getCurrentItem();
                 int position = wheelLayout.getWheelView().getCurrentPosition();
                 // A null or empty filter accepts any row.
                 if(classNodes!=null&&classNodes.size()>0){
@@ -130,21 +136,17 @@
                     if(classNodes.contains(num)){
                         // The popup stays open so that another row can be chosen.
                         ToastUtils.show("不可重复添加已存在的节数");
-                    }else {
-                        // Both the callback and the dismiss need a listener; without one the click
-                        // has no effect.
-                        if (onOptionPickedListener != null) {
-                            onOptionPickedListener.onSelect(position, item);
-                            dismiss();
-                        }
-                    }
-
-                }else {
-                    if (onOptionPickedListener != null) {
-                        onOptionPickedListener.onSelect(position, item);
-                        dismiss();
+                        return;
                     }
                 }
+                // Items of any type are reported by their text, so a list of numbers or other
+                // objects does not fail here.
+                String item = itemText(wheelLayout.getWheelView().getCurrentItem());
+                // The listener is optional; an accepted row always closes the popup.
+                if (onOptionPickedListener != null) {
+                    onOptionPickedListener.onSelect(position, item);
+                }
+                dismiss();
 
             }
         });
@@ -155,6 +157,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the text reported for a wheel item: a String as it is, any other item by its
+     * toString, and null for no item.
+     */
+    private static String itemText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
     }
 
     @Override
@@ -173,7 +189,8 @@
          * 选择回调
          *
          * @param position
-         * @param item
+         * @param item the chosen row as text: a String item as it is, any other item by its
+         *             toString, or null when there is no item
          */
         void onSelect(int position, String item);
     }
